The floating shortcut appears and disappears abruptly. A new one is drawn at full opacity over the page in a single frame, a hidden one vanishes just as suddenly, and an icon loaded by Glide pops into place when it arrives.

Please make these changes gentle. A newly added shortcut should fade in at its usual position, a loaded icon should fade in, and a hidden shortcut should fade out before it leaves the root view. A shortcut that is fading out must not open its route or block a new one. If it isn't on screen, remove it immediately.

The shortcut is an overlay on top of somebody else's page, so every sudden change in it draws the eye away from that page. Today there are three such changes. A new view is positioned and then simply drawn, a view that is no longer wanted goes straight to `rootView.removeView(floatView)`, and a Glide icon is loaded with no transition. None of this is a functional failure, but the effect is jarring for something meant to sit quietly at the edge.

The appearance side is easiest to hook into the existing pre-draw callback. That callback already sets `x` and `y` once the view has been measured, and it runs before the frame is drawn. If I set the opacity to 0 there and start an animation to 1, the user never sees a fully opaque frame first. Setting the opacity earlier, when the view is created, would also work, but then a view whose callback never ran would stay invisible. Doing both steps in the callback avoids that state.

I want to animate opacity only. Sliding in from the right edge is the obvious alternative, but the callback owns `x` and `y`, and the shortcut is draggable, so a position animation could compete with a drag. Opacity leaves the placement alone.

With a 1080x1920 root and a 150x150 view, the callback computes an `x` of 930 and a `y` of 885. Under the present lines the view is drawn there at full opacity in its first frame. Under the new lines the coordinates are the same, but the opacity starts at 0 and reaches 1 after 250 milliseconds.

The disappearance needs more care, because the removal has to wait for the animation. During that time the view is still a child of the root view, and `findViewWithTag` would still find it. If the settings brought the shortcut back in that window, the attach code would reuse a view that is about to be removed, and the end action would then take the shortcut away. A second request to hide it would also find the same view and restart its fade.

One answer is to cancel the running animation and restore the opacity whenever a tagged view is reused. That spreads knowledge of the fade into the reuse path. Clearing the tag at the moment hiding starts is simpler: the tag is what makes later calls find the view, so a view without a tag has given up its role. A later attach then builds a fresh view at the default place, which is also what happens today after an immediate removal. The two views may overlap briefly, and that looks like a cross-fade.

As an example, take a visible shortcut tagged "home" whose configuration disappears. Today `removeView` runs within the call and the view is gone when the call returns. With the new behaviour the tag becomes null within the call, the opacity drops from 1 to 0 over 200 milliseconds, and the end action then removes the view. Any caller that counts the root view's children straight after hiding would notice the difference, although looking the view up by its tag still gives null at once.

A fading view can still receive touches, and its `onClick` starts an activity unconditionally. I don't want a shortcut that has just been withdrawn to open its route because a finger landed during those 200 milliseconds. The cleared tag answers this too: the listener can compare the view's tag with `attachment` and return when they differ. For a shortcut that is still attached, the tag matches and the click opens the route through the same `ACTION_VIEW` intent as before.

Some removals have nothing to animate. If the view or one of its ancestors is not visible, or the view has not been laid out and still has a width of 0, a fade would only postpone the cleanup. In those cases the view should be removed within the call, as it is now. A hide that arrives while the fade-in is still running is fine as well, because `animate()` returns the same animator for a given view, and the new opacity target starts from the current value.

The Glide branch needs its own transition. A remote image can arrive well after 250 milliseconds, by which time the view around it is already opaque, so the icon would still pop in. `DrawableTransitionOptions.withCrossFade` covers that, and using the same duration keeps the two effects consistent. Glide skips this transition for images served from its memory cache, so a repeated call with the same icon should not normally flicker. The branch for `local://` icons can stay as it is, since a local image is set during the attach call and fades in together with a new view.

Both durations should be named constants next to each other. I make the fade-out slightly shorter, because a shortcut that is no longer valid should not linger. The comment at the top of the file talks about adding, reusing and removing the view, so it should also explain the fade and the cleared tag, otherwise the delayed removal would surprise a reader.

A test should pin down the life of the tag first. After hiding a visible shortcut, the lookup by tag returns null immediately while the view is still a child, and the child is gone once the animation ends. Attaching again in between must leave exactly one tagged view, which must survive the end of the old fade. I would also check that a click during the fade-out starts no activity, that a view with zero width is removed within the call, and that a new view ends at opacity 1 with the coordinates from the example above.

@@ -4,7 +4,9 @@
  * to be listed and both an icon and a route URL to be present. If any of these is missing, it
  * removes the existing shortcut instead. doAttachFloatView does the work, and it waits until the
  * root view has a measured size. The attachment string is also set as the view's tag, so later
- * calls find and reuse the same view instead of adding another.
+ * calls find and reuse the same view instead of adding another. A new shortcut fades in once it
+ * has been placed. A shortcut that is being hidden loses its tag first, then fades out, and only
+ * then leaves the root view.
  */
 package com.selnotro.atwork.modules.floatView.service
 
@@ -16,6 +18,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.viewpager2.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.selnotro.atwork.infrastructure.manager.DomainSettingsManager
 import com.selnotro.atwork.utils.ImageViewUtil
 import com.imuxuan.floatingview.EnFloatingView
@@ -23,6 +26,17 @@
 import com.imuxuan.floatingview.MagnetViewListener
 
 object FloatViewService {
+
+    /**
+     * How long a new shortcut, or an icon loaded by Glide, takes to become fully visible.
+     */
+    private const val FADE_IN_MILLIS = 250L
+
+    /**
+     * How long a hidden shortcut takes to disappear. It is shorter than the fade-in, so that a
+     * shortcut that is no longer valid does not linger.
+     */
+    private const val FADE_OUT_MILLIS = 200L
 
     /**
      * Each access searches the floating view's tree again for the ImageView with the icon id from
@@ -62,9 +76,44 @@
             // route is missing.
             val floatView = rootView.findViewWithTag<View>(attachment) as EnFloatingView?
             if (floatView != null) {
-                rootView.removeView(floatView)
+                fadeOutAndRemove(rootView, floatView)
             }
         }
+    }
+
+    /**
+     * Only the opacity is animated. The position belongs to the placement code and to the user's
+     * dragging.
+     */
+    private fun fadeIn(floatView: EnFloatingView) {
+        floatView.alpha = 0f
+        floatView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    /**
+     * Gives up the shortcut at once, but keeps its view in rootView until it has faded out.
+     */
+    private fun fadeOutAndRemove(rootView: ViewGroup, floatView: EnFloatingView) {
+        // Without the tag, later calls no longer find this view. If the shortcut is needed again
+        // during the fade, a new view is added instead of reusing one that is about to go.
+        floatView.tag = null
+
+        // Nobody would see the animation, so there is no reason to delay the removal.
+        if (!floatView.isShown || floatView.width == 0) {
+            rootView.removeView(floatView)
+            return
+        }
+
+        floatView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction(Runnable {
+                rootView.removeView(floatView)
+            })
+            .start()
     }
 
 
@@ -84,6 +133,8 @@
             OneShotPreDrawListener.add(attachedView, Runnable {
                 attachedView.x = (rootView.width - attachedView.width).toFloat()
                 attachedView.y = (rootView.height - attachedView.height) / 2f
+                // Started before the first frame is drawn, so the view never flashes up opaque.
+                fadeIn(attachedView)
             })
             rootView.addView(floatView)
         }
@@ -99,15 +150,25 @@
             }
         } else {
             // Any other icon value is handed to Glide as a loadable source.
-            Glide.with(rootView.context).load(floatViewIcon).into(floatView.ivIcon);
+            // It can arrive after the shortcut itself has faded in, so it gets its own fade.
+            Glide.with(rootView.context)
+                .load(floatViewIcon)
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_IN_MILLIS.toInt()))
+                .into(floatView.ivIcon)
         }
 
         // The listener is replaced on every call, so a click always uses the latest route URL.
-        floatView.setMagnetViewListener(object : MagnetViewListener {
+        val shownView: EnFloatingView = floatView
+        shownView.setMagnetViewListener(object : MagnetViewListener {
             override fun onRemove(magnetView: FloatingMagnetView?) {
             }
 
             override fun onClick(magnetView: FloatingMagnetView?) {
+                // A shortcut that is fading out has lost its tag and must not open its route.
+                if (shownView.tag != attachment) {
+                    return
+                }
+
                 // Opens the route with an ACTION_VIEW intent, started from the root view's
                 // context.
                 rootView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(floatViewRouteUrl)))
